The map rule tests only cover result lists that still hold markers. A search or filter that matches nothing is an ordinary case, yet no check says what happens then. Please cover results that become empty and later return, both in the reported marker differences and in the markers on the map, so that stale markers, or markers that never come back, are caught.

The diff check ends with a step from one non-empty list to another. The last list given is b at "€25" and c at "€30", and the expected result is c added, b updated and a removed. The map check has the same shape: its last call shows b at "€25", lets 300 ms pass and expects that one description. In both places a removal is only seen while at least one other marker stays or arrives.

This leaves a particular mistake undetected. If MarkerDiffer or MapController returned early for an empty list, perhaps because it was taken to mean that results are still loading, these assertions would all still hold. The user would then see the old prices on the map after a search with no matches. A related mistake is forgetting to replace the remembered list when the new one is empty, so that the same markers are later considered unchanged and are never added back.

I want separate cases instead of more steps on the existing ones, because a failure should say by its name that the empty list is the trouble. For the differ, a fresh instance given an empty list should report nothing. After a and b, an empty list should give no additions, no updates, and both a and b as removed. With an early return, toRemove would be empty there and the case would fail. A second empty list should again report nothing, and giving the same a and b once more should report both as added and none as updated. I compare the removed ids as a set, since the existing check removes only one marker and so does not settle an order for several.

For the map, I show a at "€10" and b at "€20", let the fade finish, then show an empty list. After another 300 ms markerDescriptions should be empty. Showing a alone afterwards should leave exactly "€10", which proves that the controller still works after being emptied and that b does not return with it. I need this alongside the differ case because a correct diff does not prove that the last markers really leave the map. The wait is the 300 ms that the existing check already relies on for a gone marker to disappear, so I bring in no new timing assumption.

I leave out results that come back while the old markers are still fading. What the map should hold at that moment is a question of animation, and the present checks do not define it. I also keep the existing assertions as they are. The new expectations follow from comparing against the last list, so both classes probably meet them already, but that has to be confirmed by running the cases. If one fails, the fault is more likely in the production code than in the expectation.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun diffReportsEveryMarkerRemovedByAnEmptyListAndAddedWhenBack() {
+        val differ = MarkerDiffer()
+        assertTrue(differ.diff(emptyList()).isEmpty)
+        val items = listOf(item("a", "€10"), item("b", "€20"))
+        differ.diff(items)
+        val emptied = differ.diff(emptyList())
+        assertEquals(emptyList<String>(), emptied.toAdd.map { it.id })
+        assertEquals(emptyList<String>(), emptied.toUpdate.map { it.id })
+        assertEquals(setOf("a", "b"), emptied.toRemove.map { it.id }.toSet())
+        assertTrue(differ.diff(emptyList()).isEmpty)
+        // The empty list is the last one now, so the same markers are new again
+        val back = differ.diff(items)
+        assertEquals(listOf("a", "b"), back.toAdd.map { it.id })
+        assertEquals(emptyList<String>(), back.toUpdate.map { it.id })
+    }
+
+    @Test
     fun markersFadeInAreReplacedWhenChangedAndFadeOutWhenGone() {
         val view = StubMapView(ApplicationProvider.getApplicationContext())
         view.layout(0, 0, 400, 800)
@@ -68,6 +85,23 @@
         controller.show(listOf(item("b", "€25")), assets)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf("€25"), view.markerDescriptions())
+    }
+
+    @Test
+    fun markersAllLeaveTheMapWhenNothingIsFoundAndComeBackWithTheNextResults() {
+        val view = StubMapView(ApplicationProvider.getApplicationContext())
+        view.layout(0, 0, 400, 800)
+        val controller = MapController(CameraPositionState())
+        controller.show(listOf(item("a", "€10"), item("b", "€20")), assets)
+        controller.attach(view.map)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        controller.show(emptyList(), assets)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(emptyList<String>(), view.markerDescriptions())
+        // Only what the next results hold returns
+        controller.show(listOf(item("a", "€10")), assets)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("€10"), view.markerDescriptions())
     }
 
     @Test
